Dragging the category header sideways moves the stat columns to the wrong place. Once the drag passes the first category, the stat header and the player rows jump to a column that no longer sits under the category shown. When a stat header is present, dragging the category header should keep all the stat lists lined up with it, as dragging any other list does.

When the touched list scrolls horizontally, the listener saves that list's layout manager state into mRecyclerAdapter.state, and that state then positions the other row lists and the stat header. This works while the touched list has the same columns as the lists receiving the state. The category header is different: the listener moves it by pixel delta instead of by state, which suggests its items have other widths. Yet when the category header is itself the touched list, its own state is saved and given to the stat lists.

A saved state from a linear layout manager, which these lists probably use, is an item position plus an offset, not a distance in pixels. Suppose each category is 600 px wide and covers three stats of 200 px. Dragging the category header 500 px saves position 0, offset -500, and the stat lists land at 500 px, which is right. At 700 px it saves position 1, offset -100. In the stat lists that means 300 px, so they jump back by two stats. That explains why the fault only shows after the first category boundary.

The category header already follows other lists by dx, so the reverse direction should work the same way. When the category header is the touched list and a separate stat header exists, I scroll the stat header by dx first and save the stat header's state in place of the category header's. At 700 px that gives position 3, offset -100, which is 700 px in every list with stat columns. I prefer this to scrolling each row by dx, because the adapter would still hold a category position in its state, and anything reading that state later would be misplaced.

The stat header must then be left out of the restore further down, since it is the source of the state and has already moved. Comparing it with the list that supplied the state covers this, and it also covers a drag on the stat header itself. For a drag on a row, the source is still that row, so the saved state and the restore are what they are now. The scrollBy on the stat header triggers its own scroll callback, but that list is not touchedRV, so the callback does nothing. I also require the two headers to be different lists, because scrolling the touched list from its own callback would re-enter this code.

Without a stat header, the category header's state is still saved as today; the screens that set a category header also set a stat header, so I leave that case alone. A test should use unequal column widths, drag the category header past its first item, and check that the stat header and a row both sit at the same pixel offset. It should also drag a row and the stat header to confirm that those paths still save the touched list's state.

@@ -61,9 +61,18 @@
                 // are ignored.
                 if (recyclerView == mRecyclerAdapter.touchedRV) {
 
+                    // The saved state is an item position plus an offset, so it only fits lists with
+                    // the same columns. The category header has wider columns than the stat lists, so
+                    // when it is dragged the stat header follows by pixel delta and supplies the state.
+                    RecyclerView stateRV = recyclerView;
+                    if (mTopCategoryHeader == recyclerView && mTopStatRV != null && mTopStatRV != recyclerView) {
+                        mTopStatRV.scrollBy(dx, 0);
+                        stateRV = mTopStatRV;
+                    }
+
                     //store horizontal scroll offset
-                    if (recyclerView.getLayoutManager() != null)
-                        mRecyclerAdapter.state = recyclerView.getLayoutManager().onSaveInstanceState();//store the recyclerview scroll position when clicking
+                    if (stateRV.getLayoutManager() != null)
+                        mRecyclerAdapter.state = stateRV.getLayoutManager().onSaveInstanceState();//store the recyclerview scroll position when clicking
 
                     // A null saved state means the other row lists are not moved below.
                     if (mRecyclerAdapter.state == null) {
@@ -105,8 +114,8 @@
                         mTopCategoryHeader.scrollBy(dx, 0);
                     }
                     // The stat header takes the saved state, while the category header scrolls by
-                    // pixel delta.
-                    if (mTopStatRV != null && mTopStatRV != recyclerView) {
+                    // pixel delta. If the state came from the stat header, it is already in place.
+                    if (mTopStatRV != null && mTopStatRV != stateRV) {
                         // scroll top header with same data
                         mTopStatRV.getLayoutManager().onRestoreInstanceState(mRecyclerAdapter.state);
                     }
